In the multi-leg flight search, only the last leg can be deleted, and never the first two. Dropping an earlier leg means removing and re-entering everything after it. Let users delete any leg while more than two remain, leaving the other legs' cities and dates untouched.

The visibility of deleteImg depends on the row's position today. Rows at index 0 and 1 always hide it, and any later row shows it only when it is the last in chooseInfos. With four legs, only the row at index 3 offers deletion, so someone who no longer wants the second leg has to delete the fourth and third, and then still cannot remove the second. They end up overwriting it by hand and entering the lost legs again.

The position rule does protect something worth keeping: deletion can never take the list below two legs. That floor is really about how many legs exist, not which row is pressed, so I test chooseInfos.size() > 2 for every row. With four legs all four rows show the button; with three legs all three do, where today only index 2 does; with two legs both rows hide it, as now. Keeping the first two rows locked and only opening up the middle ones would be a smaller step, but it would still leave the second leg in the example stuck.

The click handler already suits this. It removes the captured leg object rather than a position, and then calls refreshViewShow, so the rows are renumbered and the visibility conditions are evaluated again against the shorter list. Only its comment becomes wrong, since it relies on the last row being the sole one that can delete. I leave the neighbouring legs alone: deleting B to C from A to B, B to C, C to D gives A to B, C to D. Joining them up automatically would overwrite a city the user chose. Dates that were in ascending order stay in order when one is taken out.

A test should pin down the button on every row with three legs and on none with two, and that deleting the first or a middle leg keeps the others' cities, dates and relative order. It should also check that deleting from three legs hides the button everywhere afterwards.

@@ -181,14 +181,12 @@
 				final CityContent ddcs = internationalMoreHcChooseInfo.getDdcs();
 				String cfrq = internationalMoreHcChooseInfo.getCfrq();
 				// 设置删除按钮
-				if (index == 0 || index == 1) {
+				// At least two legs must remain, so every row can be deleted only while there are
+				// more than two.
+				if (chooseInfos.size() > 2) {
+					deleteImg.setVisibility(View.VISIBLE);
+				} else {
 					deleteImg.setVisibility(View.GONE);
-				} else {
-					if (index == (chooseInfos.size() - 1)) {
-						deleteImg.setVisibility(View.VISIBLE);
-					} else {
-						deleteImg.setVisibility(View.GONE);
-					}
 				}
 				// 设置添加更多航段按钮
 				if (index == (chooseInfos.size() - 1) && index < (maxHc - 1)) {
@@ -200,8 +198,9 @@
 				deleteImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removes by object reference and redraws; because only the last row can
-						// delete, the legs before it keep their numbering.
+						// Removes by object reference and redraws; any row can be deleted, so the
+						// legs after it move up by one number. The remaining legs keep their
+						// cities and dates.
 						chooseInfos.remove(internationalMoreHcChooseInfo);
 						refreshViewShow();
 					}
